The MQTT 5 connection timeout is turned into whole seconds for Paho by plain truncation. Any timeout under one second, such as 500 ms, therefore reaches Paho as 0, which Paho treats as "no timeout", so the client may wait forever. Very large durations can wrap around to a negative number, and negative durations are passed through unchecked.

A positive timeout should never turn into "no timeout". Oversized values should stay within what Paho can hold, and negative values should be refused. The getter should keep returning the exact configured duration.

Today `setConnectionTimeout` does two things. It stores the `Duration` in the `connectionTimeout` field, and it hands Paho `(int) connectionTimeout.toSeconds()`. The comment above that cast already admits that only whole seconds survive, and gives 1500 ms becoming 1 second as the example. That case is lossy but harmless. The real trouble sits at the edges of the conversion, which the comment does not discuss.

The first edge is a positive timeout under a second. `Duration.ofMillis(500).toSeconds()` is 0, so the connect options get 0. In Paho's connect options, 0 is not "time out immediately". It is the documented value for "no connect timeout at all", meaning the client waits until the network connection succeeds or fails on its own. So a user who asks for a short, strict timeout gets the opposite: an unbounded one.

On the caller side, the client factory waits on the connect token with `getConnectionTimeout().toMillis()`. That call would still give up on the wait after 500 ms, but Paho's own connect logic underneath runs without a limit. The two disagree in the most confusing way.

The second edge is a very long duration. `toSeconds()` returns a long, and the `(int)` cast simply drops the high bits. Take a duration of 3,000,000,000 seconds. It exceeds `Integer.MAX_VALUE` (2,147,483,647), so the cast yields -1,294,967,296. Paho would then get a negative timeout, which it probably rejects or misreads. In either case the result is nothing like "a very long time".

The third edge is a negative duration such as `Duration.ofSeconds(-5)`. It goes straight through as -5, and the field stores -5 s. A negative connect timeout has no sensible meaning, so the setter should refuse it rather than forward it.

For the fix, I keep the field exactly as configured. `getConnectionTimeout` is what the client factory converts to milliseconds for `waitForCompletion`, so the factory should keep waiting exactly as long as the user asked. Only the value given to Paho changes.

Paho's value becomes the duration rounded up to whole seconds. Rounding up, rather than to nearest, is the only choice that keeps every positive duration at 1 or more, and so away from Paho's "no timeout" 0. It also means that, below the cap, Paho's own limit is never shorter than the wait the factory does with the exact duration, so the factory's millisecond wait stays the one that fires first. Zero stays zero, because `Duration.ZERO` is a deliberate way to ask Paho for no timeout and I don't want to take that away.

I also considered rejecting sub-second values outright. That would break configurations that work today, for example a timeout given in milliseconds like 1500 ms, which would have to be rewritten. Rounding up keeps them all valid and only changes what Paho receives. Clamping at `Integer.MAX_VALUE` seconds instead of throwing follows the same logic: a huge timeout plainly means "very long", and the largest int of seconds honours that.

The conversion goes into a private static helper, `toPahoTimeoutSeconds`, with the cap as a named constant, `MAX_CONNECTION_TIMEOUT_SECONDS`, whose comment says why it is an int limit. The helper first rejects a negative duration with an `IllegalArgumentException` that names the offending value. It then takes `getSeconds()` as the whole part. If that is already at or beyond the cap, it returns the cap before any increment, so a maximal `Duration` with a non-zero nano part cannot overflow the long. Otherwise it adds one when `getNano()` is positive. For a non-negative `Duration`, `getSeconds()` is the floor and `getNano()` the leftover fraction, so that test is exactly "has a fractional second". After the cap check the value is at most `Integer.MAX_VALUE - 1` plus one, so the final `(int)` cast is safe.

The setter now converts first and only then assigns both the field and the connect options. If the conversion throws for a negative value, neither store has changed, so the getter and Paho still agree. The same ordering means a null duration now fails with the `NullPointerException` before the field is overwritten, instead of after, as it does today. The exception type is the same; the object is just no longer left half-updated.

Worked through, the new lines give these results. 1500 ms gives Paho 2 instead of 1. 500 ms gives 1 instead of 0. One nanosecond gives 1. Exactly 30 s gives 30, unchanged, since the nano part is 0. `Duration.ZERO` gives 0, unchanged. 3,000,000,000 s gives 2,147,483,647 instead of a negative number. -5 s throws instead of reaching Paho. In every case `getConnectionTimeout` returns the duration as passed.

Several comments have to be brought in line with this. The one on the cast goes away with the cast. The setter's javadoc now states the rounding, the meaning of zero, the cap and the exception. The getter's javadoc says it returns the exact configured value, while Paho works with the rounded-up seconds. The field comment keeps its point about starting from the Paho default and adds that, once set, the field holds the exact value while the options hold the rounded one. The class javadoc gets a short sentence naming the connection timeout as the one setting kept in two forms.

The comment in `getConnectOptions` claims that changes made through the live options show up in "those getters". That has never held for the connection timeout, because its getter reads the field, not the options. Since this work centres on that split, I spell the exception out there as well.

A test should pin down the values Paho receives: `getConnectOptions().getConnectionTimeout()` should be 1 for 500 ms, 2 for 1500 ms, 0 for zero and `Integer.MAX_VALUE` for an enormous duration, while `getConnectionTimeout()` returns each input unchanged. It should also check that a negative duration throws `IllegalArgumentException` and leaves both the getter and the options at their previous values, which out of the box is the Paho default on both sides.

@@ -14,11 +14,21 @@
 /**
  * The settings of the Paho MQTT 5 client, under {@code mqtt.client}. The settings that its definition does not
  * set here go straight into the {@link MqttConnectionOptions}.
+ *
+ * <p>The connection timeout is the one setting kept in two forms: the configured {@link Duration} as given,
+ * and the whole seconds Paho works with, rounded so that a positive timeout never turns into Paho's "no
+ * timeout" value of 0.</p>
  */
 @ConfigurationProperties("mqtt.client")
 public class MqttClientConfigurationProperties implements MqttSSLConfiguration {
 
     /**
+     * The longest connection timeout Paho can take, in seconds; it holds the timeout as an int, so
+     * anything longer is capped here instead of wrapping around to a negative number.
+     */
+    private static final int MAX_CONNECTION_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * The only store for the socket factory, SSL and hostname settings; their getters and setters
      * all go through this instance.
      */
@@ -27,7 +37,8 @@
     private String clientId;
     /**
      * Starts from the Paho default so this getter agrees with the connect options before any
-     * setter runs.
+     * setter runs. Once a timeout is set this holds it exactly, while the connect options hold it
+     * rounded up to whole seconds.
      */
     private Duration connectionTimeout = Duration.ofSeconds(connectOptions.getConnectionTimeout());
 
@@ -48,7 +59,8 @@
      */
     public MqttConnectionOptions getConnectOptions() {
         // Returns the same live instance the setters write to, so changes made through it show up
-        // in those getters.
+        // in those getters. The connection timeout is the exception: its getter keeps returning the
+        // configured Duration, whatever is later set on the options directly.
         return connectOptions;
     }
 
@@ -69,20 +81,27 @@
     }
 
     /**
-     * @return How long to wait for the connection
+     * @return How long to wait for the connection, exactly as configured; Paho itself works with this
+     * rounded up to whole seconds
      */
     public Duration getConnectionTimeout() {
         return connectionTimeout;
     }
 
     /**
-     * @param connectionTimeout How long to wait for the connection
+     * @param connectionTimeout How long to wait for the connection. Zero keeps Paho's meaning of no
+     *                          timeout. A positive value is rounded up to whole seconds for Paho, so
+     *                          1500 ms becomes 2 seconds and 500 ms becomes 1 second rather than 0.
+     *                          Values beyond what Paho can hold are capped at
+     *                          {@link Integer#MAX_VALUE} seconds.
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public void setConnectionTimeout(Duration connectionTimeout) {
+        // Converted before anything is stored, so a rejected value leaves both this field and the
+        // connect options as they were.
+        int timeoutSeconds = toPahoTimeoutSeconds(connectionTimeout);
         this.connectionTimeout = connectionTimeout;
-        // The cast keeps whole seconds only, so a Duration of 1500 ms gives Paho a timeout of 1
-        // second; the field above still holds the exact Duration.
-        connectOptions.setConnectionTimeout((int) connectionTimeout.toSeconds());
+        connectOptions.setConnectionTimeout(timeoutSeconds);
     }
 
     @Override
@@ -131,6 +150,32 @@
     @Override
     public void setSSLHostnameVerifier(HostnameVerifier sslHostnameVerifier) {
         connectOptions.setSSLHostnameVerifier(sslHostnameVerifier);
+    }
+
+    /**
+     * Converts a connection timeout to the whole seconds Paho takes. Truncating would turn any
+     * timeout under a second into 0, which Paho reads as no timeout at all, and would let very
+     * long timeouts wrap around to negative ints; so positive fractions round up, and the result
+     * is capped at {@link #MAX_CONNECTION_TIMEOUT_SECONDS}.
+     *
+     * @param connectionTimeout The configured timeout
+     * @return The timeout in whole seconds, between 0 and {@link #MAX_CONNECTION_TIMEOUT_SECONDS}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int toPahoTimeoutSeconds(Duration connectionTimeout) {
+        if (connectionTimeout.isNegative()) {
+            throw new IllegalArgumentException("The MQTT connection timeout must not be negative: " + connectionTimeout);
+        }
+        // For a non-negative Duration, getSeconds() is the whole seconds and getNano() the
+        // fraction left over, which is what decides whether to round up.
+        long seconds = connectionTimeout.getSeconds();
+        if (seconds >= MAX_CONNECTION_TIMEOUT_SECONDS) {
+            return MAX_CONNECTION_TIMEOUT_SECONDS;
+        }
+        if (connectionTimeout.getNano() > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
